The settings screen trusts whatever is in the live config. A hand-edited or older config file can hold a ready percent below 70, a feedback length of 7 ticks, or a HUD position past the slider's end. The sliders cannot show such values, while the HUD keeps using them. Opening the settings should bring every numeric setting onto a value its slider can show, so the screen and the overlay agree.

The constructor builds its option list straight from `HitCycleCoachClient.CONFIG`. Each `intRange` entry gets a getter, a setter, a minimum, a maximum and a step: 0 to 520 by 4 for HUD X, 0 to 280 by 4 for HUD Y, 70 to 100 by 1 for Ready %, and 6 to 40 by 2 for Feedback. The comment above `super` argues that the defaults sit inside these ranges, which is true. The values actually in `CONFIG` when the screen opens, though, come from whatever was stored, and nothing here checks them. A stored `readyPercent` of 50 or a `clickFeedbackTicks` of 7 reaches the slider as is. The slider probably renders a clamped or rounded position, while the HUD keeps drawing from the raw field. Because the entries work on the live object, the mismatch persists until the user happens to drag that slider.

I want the numbers the screen shows to be the numbers the HUD uses. Opening the screen is the natural moment for that, because it is where the valid ranges are defined. Clamping inside each getter would only hide the problem: the slider would look fine while `CONFIG` still held 50. So I fit the fields themselves before the list reaches `super`. A Java constructor cannot run statements before `super`, so I wrap the `List.of(...)` argument in a small static method. It adjusts `CONFIG` and hands the list back unchanged. That keeps the list literal where it is and avoids moving the whole option list into a builder method.

Fitting means two things: clamp into `[min, max]`, then snap to the step grid counted from `min`, rounding half up, with a final `Math.min` against `max` in case `max` is not on the grid. All four ranges here do land on their grid (520 and 280 are multiples of 4, and 40 − 6 = 34 is even). The ranges now appear twice, once in the entries and once in the fitting. So I lift them into named constants that both places use, and they cannot drift apart. The zero minimum for the positions and the step of 1 for Ready % stay literal, since naming them adds nothing.

Some examples with the new lines. HUD X of 523 clamps to 520 and stays 520. HUD X of 13 becomes (13 + 2) / 4 * 4 = 12. Ready % of 50 becomes 70. Feedback of 7 sits halfway between 6 and 8 and rounds up to 6 + (1 + 1) / 2 * 2 = 8. Feedback of 41 clamps to 40. Under the present lines every one of these passes through untouched and the slider disagrees with the HUD. In-range values such as the default 92 and 18 come out unchanged.

The adjustment changes the live object, so the HUD picks up the corrected values on its next frame. That matches the class comment that entries read and write the live `CONFIG`. The corrected values are written to disk only if `HitCycleCoachClient::save` runs, as now. The constructor signature stays as it is, so the mod menu factory and the client's `new HitCycleCoachConfigScreen(client.field_1755)` call are unaffected. The field assignments probably rely on the four fields being `int`, which the existing setter lambdas already assume. The comment above `super` needs a sentence saying that stored values are now brought into range.

A test should open the screen with `CONFIG` holding 523, 13, 50, 7 and 41 in the relevant fields and check the fitted results above. It should also check that defaults and values already on the grid, such as 92 and 18, come out unchanged.

@@ -18,12 +18,23 @@
  * next frame, even before save runs.
  */
 public class HitCycleCoachConfigScreen extends SimpleConfigScreen {
+    private static final int HUD_X_MAX = 520;
+    private static final int HUD_Y_MAX = 280;
+    private static final int HUD_STEP = 4;
+    private static final int READY_MIN = 70;
+    private static final int READY_MAX = 100;
+    private static final int FEEDBACK_MIN = 6;
+    private static final int FEEDBACK_MAX = 40;
+    private static final int FEEDBACK_STEP = 2;
+
     public HitCycleCoachConfigScreen(class_437 parent) {
         // The defaults in HitCycleCoachConfig fall inside the number ranges given to each intRange
         // entry. For example, 92 lies between 70 and 100, and 18 lies between 6 and 40 and is
-        // reached from 6 in steps of 2. HitCycleCoachClient::save is the final argument, which
-        // writes CONFIG through ConfigStore under MOD_ID.
-        super(class_2561.method_43470("HitCycle Coach"), "Manual attack rhythm and sprint-state feedback", parent, List.of(
+        // reached from 6 in steps of 2. Values read from a stored or hand-edited file may not, so
+        // withConfigInRange moves each one onto its slider's range and step before the entries
+        // are built. HitCycleCoachClient::save is the final argument, which writes CONFIG through
+        // ConfigStore under MOD_ID.
+        super(class_2561.method_43470("HitCycle Coach"), "Manual attack rhythm and sprint-state feedback", parent, withConfigInRange(List.of(
                 OptionEntry.toggle("Enabled", "Master switch for timing feedback.",
                         () -> HitCycleCoachClient.CONFIG.enabled, value -> HitCycleCoachClient.CONFIG.enabled = value),
                 OptionEntry.toggle("HUD", "Show the timing panel.",
@@ -35,13 +46,32 @@
                 OptionEntry.toggle("Use State", "Show shield/food/use-key pressure.",
                         () -> HitCycleCoachClient.CONFIG.showUseState, value -> HitCycleCoachClient.CONFIG.showUseState = value),
                 OptionEntry.intRange("HUD X", "Horizontal overlay position.",
-                        () -> HitCycleCoachClient.CONFIG.x, value -> HitCycleCoachClient.CONFIG.x = value, 0, 520, 4),
+                        () -> HitCycleCoachClient.CONFIG.x, value -> HitCycleCoachClient.CONFIG.x = value, 0, HUD_X_MAX, HUD_STEP),
                 OptionEntry.intRange("HUD Y", "Vertical overlay position.",
-                        () -> HitCycleCoachClient.CONFIG.y, value -> HitCycleCoachClient.CONFIG.y = value, 0, 280, 4),
+                        () -> HitCycleCoachClient.CONFIG.y, value -> HitCycleCoachClient.CONFIG.y = value, 0, HUD_Y_MAX, HUD_STEP),
                 OptionEntry.intRange("Ready %", "Cooldown percent considered ready.",
-                        () -> HitCycleCoachClient.CONFIG.readyPercent, value -> HitCycleCoachClient.CONFIG.readyPercent = value, 70, 100, 1),
+                        () -> HitCycleCoachClient.CONFIG.readyPercent, value -> HitCycleCoachClient.CONFIG.readyPercent = value, READY_MIN, READY_MAX, 1),
                 OptionEntry.intRange("Feedback", "Ticks to show manual-click feedback.",
-                        () -> HitCycleCoachClient.CONFIG.clickFeedbackTicks, value -> HitCycleCoachClient.CONFIG.clickFeedbackTicks = value, 6, 40, 2)
-        ), HitCycleCoachClient::save);
+                        () -> HitCycleCoachClient.CONFIG.clickFeedbackTicks, value -> HitCycleCoachClient.CONFIG.clickFeedbackTicks = value, FEEDBACK_MIN, FEEDBACK_MAX, FEEDBACK_STEP)
+        )), HitCycleCoachClient::save);
+    }
+
+    /**
+     * Moves the live CONFIG onto the values the intRange entries can show, so a number loaded from
+     * disk outside a slider's range or between its steps does not keep driving the HUD while the
+     * slider shows something else. The corrected values reach the file only when save runs.
+     */
+    private static List<OptionEntry> withConfigInRange(List<OptionEntry> entries) {
+        HitCycleCoachClient.CONFIG.x = fitToSlider(HitCycleCoachClient.CONFIG.x, 0, HUD_X_MAX, HUD_STEP);
+        HitCycleCoachClient.CONFIG.y = fitToSlider(HitCycleCoachClient.CONFIG.y, 0, HUD_Y_MAX, HUD_STEP);
+        HitCycleCoachClient.CONFIG.readyPercent = fitToSlider(HitCycleCoachClient.CONFIG.readyPercent, READY_MIN, READY_MAX, 1);
+        HitCycleCoachClient.CONFIG.clickFeedbackTicks = fitToSlider(HitCycleCoachClient.CONFIG.clickFeedbackTicks, FEEDBACK_MIN, FEEDBACK_MAX, FEEDBACK_STEP);
+        return entries;
+    }
+
+    private static int fitToSlider(int value, int min, int max, int step) {
+        int clamped = Math.max(min, Math.min(max, value));
+        int snapped = min + (clamped - min + step / 2) / step * step;
+        return Math.min(max, snapped);
     }
 }
